Code that builds a ViewVisibilityListener has no way to learn when the target has been dealt with. A forward animation end passes on the stored visibility and lets the parent lay out again, but silently, so follow-up work has to guess the moment.

Let an owner optionally ask to be told after each forward end, once both steps are over, and whether the visibility was passed on or withheld because of a cancel. An owner who asks after the end should be told at once. Reverse ends and f are not reported. Without such a request, nothing changes.

The listener does two things at a forward end. Unless a cancel was seen, it passes the target and the stored visibility to ooa.c and invalidates the parent. Then, in every case, it calls setSuppressLayout(false). After that it simply returns. Nothing outside the class hears that the target has been handled, or whether it was handled in full or only partly because of a cancel.

That matters to whoever wants to act on the parent next. An owner can attach an Animator listener of its own, but whether that one runs before or after this one depends on the order of registration. If it runs first, the target does not have its stored visibility yet and the parent is probably still suppressed, so a layout asked for at that point is asked for too early. Only this class knows when both steps are complete, so the signal belongs here.

The smallest useful form is one optional listener, a nested interface with a single method that receives the target and a boolean. A plain Runnable would be shorter, but it would hide the cancel case. After a cancel the target is not passed to ooa.c, yet the parent is still released, and an owner probably wants to react differently to those two outcomes. The boolean says which one happened, and passing the target lets one listener serve several views.

I considered reporting only when the visibility was really passed on. That would leave an owner waiting forever after a cancel, although the parent has been released and cleanup may be due. Reporting every forward end with the outcome attached is easier to rely on, because each forward end then gives one report to whoever is registered.

The two onAnimationEnd overloads carry the same body, apart from the early return for a reverse end. Adding the report to both copies would make it easy for them to drift apart, so I move the shared steps into one private method, settle, which both call. The order inside stays as it is: ooa.c, then invalidate, then setSuppressLayout(false). The report comes last, so the callback finds the class's own work complete.

Take a listener built with visibility 8 on a view that has a parent, and let the animation end forward with no cancel. Under the present lines ooa.c receives the target and 8, the parent is invalidated, setSuppressLayout(false) runs, and the owner hears nothing. Under the new lines the same three steps happen in the same order, and then onSettled is called with the target and true.

Now let the same animation be cancelled first, so that canceled is true when the forward end arrives. Today ooa.c is skipped, the parent is not invalidated, and setSuppressLayout(false) still runs. With the new lines all of that holds, and onSettled then receives the target and false. Since canceled is never cleared, any later forward end on the same instance also reports false, which matches the fact that those ends do not pass the stored visibility on either.

A reverse end should not be reported. It returns at once and leaves visibility and suppression as they were, so there is nothing finished to announce. The matching reverse start passes 0 to ooa.c, which means the target is on its way back. I keep the early return exactly where it is, in front of the call to settle, and the registered listener stays in place for a later forward end.

The method f is the less obvious case. According to the class comment it also passes the stored visibility on and calls gwf.d with false, so it looks much like an end. But b does the opposite, passing 0 and taking suppression again, so what f does can be undone. Reporting from f would announce a result that may not last, and the owner could get a second report at the real end. I leave f silent and say so in the comments.

Registration can also come too late. An animation with no duration may well finish before the owner gets round to asking, and then no further end might come. So the class remembers that it has settled, and the setter reports immediately in that state. The flag needs clearing wherever the settled state is undone. In b I reset it before anything else, whatever canceled says, because suppression is taken there in either case. A reverse start resets it as well, because the target is being shown again.

A forward start leaves the flag alone. The target has not been touched at that point and suppression is not taken again, so an owner registering then still gets a true description of the last settled state. The comment in onAnimationStart keeps saying that a forward start does nothing, and now also mentions that a reverse start unsettles the target. The setter accepts null to drop the listener, and the notifying method reads the field into a local first, so a callback may remove itself while it is being called.

For existing users the risk is low. The constructor keeps its signature, the public fields keep their names and types, and with no listener set the notifying method does nothing. The new state is private, because setting it from outside would break the immediate report. The class comment gets a sentence on the new behaviour so that the summary at the top stays complete.

Tests should pin down the order first: inside onSettled, the stored visibility has already been passed on and suppression has been released. Then a forward end without a cancel gives exactly one report with true, through either onAnimationEnd overload, and a cancelled one gives exactly one with false. A reverse end and a call to f give none. Registering after a forward end reports at once, while registering after a forward end followed by b, or by a reverse start, stays silent until the next forward end.

@@ -3,7 +3,8 @@
  * end of an animation, or in f, it passes the target and the stored visibility to ooa.c, unless a
  * cancel was seen. In b, or when an animation starts in reverse, it passes 0 instead. Meanwhile
  * gwf.d is called on the parent, with true from construction and b and with false from the ends
- * and f.
+ * and f. After a forward end an optional SettleListener is told that both steps are over, and
+ * whether the stored visibility was passed on.
  */
 package com.cyletec;
 
@@ -14,12 +15,30 @@
 
 public final class ViewVisibilityListener extends AnimatorListenerAdapter implements r0a {
     /**
+     * Told after each forward end, once the visibility has been dealt with and suppression has
+     * been released. Reverse ends and f are not reported.
+     */
+    public interface SettleListener {
+        /**
+         * applied is false when a cancel was seen, in which case the end did not pass the stored
+         * visibility to ooa.c.
+         */
+        void onSettled(View target, boolean applied);
+    }
+
+    /**
      * Set by onAnimationCancel and never cleared. After a cancel no callback passes the target to
      * ooa.c again, though suppression is still released.
      */
     public boolean canceled = false;
     public final boolean enabled;
     public final ViewGroup parent;
+    /**
+     * True from a forward end until b or a reverse start undoes it. f does not set it, because b
+     * can follow and show the target again.
+     */
+    private boolean settled = false;
+    private SettleListener settleListener;
     public boolean suppressed;
     public final View target;
     public final int visibility;
@@ -45,6 +64,7 @@
 
     @Override
     public final void b(t0a transition) {
+        this.settled = false;
         setSuppressLayout(true);
         if (!this.canceled) {
             ooa.c(this.target, 0);
@@ -80,26 +100,12 @@
         if (z) {
             return;
         }
-        if (!this.canceled) {
-            ooa.c(this.target, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        settle();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            ooa.c(this.target, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        settle();
     }
 
     @Override
@@ -108,9 +114,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // A reverse start passes 0 to ooa.c and invalidates the parent, while a forward start does
-        // nothing.
+        // A reverse start passes 0 to ooa.c and invalidates the parent, so the target no longer
+        // counts as settled, while a forward start does nothing.
         if (z) {
+            this.settled = false;
             ooa.c(this.target, 0);
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
@@ -133,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the listener that is told of forward ends; null removes it. If the target has
+     * settled already, the new listener is told at once, as no further end may come.
+     */
+    public final void setSettleListener(SettleListener listener) {
+        this.settleListener = listener;
+        if (this.settled) {
+            notifySettled();
+        }
+    }
+
+    /**
+     * The work of a forward end. The listener is told last, so that it finds the visibility passed
+     * on and the parent released.
+     */
+    private void settle() {
+        if (!this.canceled) {
+            ooa.c(this.target, this.visibility);
+            ViewGroup viewGroup = this.parent;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
+            }
+        }
+        setSuppressLayout(false);
+        this.settled = true;
+        notifySettled();
+    }
+
+    private void notifySettled() {
+        SettleListener listener = this.settleListener;
+        if (listener != null) {
+            listener.onSettled(this.target, !this.canceled);
+        }
+    }
 }
